Impression, event and click tracking URLs are requested exactly as the ad document spells them, so the standard VAST macros [CACHEBUSTING] and [CONTENTPLAYHEAD] reach the ad server as literal text. Repeated requests can then be answered by a cache, and reports lack the playback position. We want both macros filled in before a tracking URL is sent, whether their brackets are plain or percent-encoded. Code that creates the tracker should be able to supply the current position. Without a position, [CONTENTPLAYHEAD] should stay as written. Existing callers must keep working, and URLs without these macros must go out unchanged.

The tracker takes each URL from the ad document and hands it straight to `AdTrackRequest().track`. That happens in six spots: the tree source and the flat list source, each for impressions, trackings and clicks. None of those spots looks at the text of the URL, so a VAST macro inside it goes out literally. `AdTrackRequest` probably does not expand macros either, since it receives nothing but the URL, though that still has to be checked.

Two macros matter here. `[CACHEBUSTING]` stands for a random eight-digit number that makes each request distinct, and `[CONTENTPLAYHEAD]` stands for the playback position as hours, minutes, seconds and milliseconds. Other VAST macros exist, such as the error code and the asset address. Neither an error code nor a media address is at hand in the functions that send URLs, so I keep to the two that this class can serve honestly.

Take a tracking value of `track?e=start&cb=[CACHEBUSTING]&t=[CONTENTPLAYHEAD]`, fired 7500 milliseconds into the video. Today `trackTrackings` passes that exact string to `track`, so every viewer sends the same `cb` and no usable time. With a position supplied, the new lines send something like `track?e=start&cb=48210537&t=00%3A00%3A07.500`, where the `cb` number differs from request to request.

A second input shows the partial case. Suppose the value is `track?cb=%5BCACHEBUSTING%5D&t=[CONTENTPLAYHEAD]` and nobody has supplied a position. Today it also goes out untouched. Afterwards the `cb` part becomes an eight-digit number, while `t=[CONTENTPLAYHEAD]` stays as it is. I prefer leaving the macro in place to sending zero, because zero is a real position and would put false data into a report.

The position has to come from outside. The class implements `MediaPlayer` listeners, and one alternative is to keep the player that a callback delivers and ask it for `currentPosition`. I reject that because a stored player can be released while the tracker is still in use, and reading the position then throws. The code that owns the player knows when it is safe to ask, so it should decide how to answer.

I therefore add an optional second constructor parameter, `playheadMs`, a function that returns milliseconds as an `Int`, which is also what `MediaPlayer` reports. It defaults to null, so the `VASTEventTracking(model)` call in the player class and the one-argument construction in the existing test still compile. `@JvmOverloads` keeps the one-argument constructor for Java code as well. A negative result counts as an unknown position, so the macro is left alone in that case too.

The player class creates the tracker without a position, so it gets cache busting at once but keeps sending `[CONTENTPLAYHEAD]` literally until it passes a function. That is a follow-up in that class. It has to take care that its function is safe to call whenever an event can fire, including around completion and clicks.

For the sending itself I could wrap each of the six `track` calls in an expansion call. That leaves six places to remember, and the URLs of one event could then carry slightly different positions. Instead, `trackImpression`, `trackTrackings` and `trackClicks` each build the list of URLs for their event, and a single `sendAll` expands and sends them. One event then equals one call, which gives a natural scope for reading the position.

Inside `sendAll` the position is a lazy local value. It is read at most once per event, and only when some URL actually contains `[CONTENTPLAYHEAD]`. An ad without that macro never calls the supplied function, and neither does an event with no matching URLs. All URLs of one event report the same position, which makes the requests comparable on the receiving side.

The cache buster works the other way round: it is drawn once per URL. Both sources are scanned on every event, so the same URL may occur in the tree and in the flat list, and a number shared by the event would make those two requests identical again. Within one URL the number is stable, so a macro that appears twice gets the same value both times. The range runs from 10000000 up to, but not including, 100000000, which always yields eight digits.

The position needs care because it ends up inside a URL. I format it with `Locale.US`, since the default locale may produce non-Latin digits, and then percent-encode it, which turns each colon into `%3A` and leaves the dot alone. For example, 3725042 milliseconds becomes `01%3A02%3A05.042`. The macro pattern accepts `[` or `%5B` and `]` or `%5D`, with either case for the hex letter, because ad documents may already have their brackets escaped. The macro names themselves stay case-sensitive.

Building lists must not alter which URLs go out or in what order. The tree entries still come before the flat entries, entries without a value are still dropped, and the event name is still compared exactly, so `firstQuartile` matches only that spelling. For clicks I filter nulls from both sources, because expansion needs a real string; the flat list already skips them today. A URL that contains neither macro passes through the replacement untouched.

`jumpToBrowser` stays as it is. It opens a page for the user and sends no tracking request, and the need described here concerns tracking only. The header comment says that each matching URL is sent with a new `AdTrackRequest`, which remains true, but it should now mention that the macros are filled in first, so I extend that sentence.

Tests should pin down what reaches `AdTrackRequest`. A URL without macros should arrive identical. `[CACHEBUSTING]` and `%5BCACHEBUSTING%5D` should each become eight digits, and the same URL in both sources should be expanded separately. A supplied position of 7500 should give `00%3A00%3A07.500`, whereas a missing or negative position should leave `[CONTENTPLAYHEAD]` alone. A counting position function should be called once for an event with two URLs that use the macro, and not at all when none does.

@@ -1,6 +1,7 @@
 /*
  * Turns video player callbacks and clicks into VAST tracking requests, sending each matching URL
- * with a new AdTrackRequest. URLs come from two sources that are both scanned on every event: the
+ * with a new AdTrackRequest after filling in its [CACHEBUSTING] and [CONTENTPLAYHEAD] macros. URLs
+ * come from two sources that are both scanned on every event: the
  * parsed tree, reached through the first ad's inline first creative's linear element, and the flat
  * lists on VASTModel. Quartile and progress-complete events send once per instance through boolean
  * flags, while the other events send on every call. A click sends the click-tracking URLs first
@@ -20,11 +21,20 @@
 import com.melrenia.rtb.vast3.model.VideoClicks
 import com.safedk.android.utils.Logger
 import com.tencent.shadow.core.runtime.UriConverter
+import java.net.URLEncoder
+import java.util.Locale
+import kotlin.random.Random
 
 /**
  * vast 事件监听器
+ *
+ * @param playheadMs returns the current playback position in milliseconds for the
+ * [CONTENTPLAYHEAD] macro. It is called while an event is being sent. If it is null or returns a
+ * negative number, the macro stays in the URL as written.
  */
-class VASTEventTracking(val vastModel: VASTModel) : MediaPlayer.OnCompletionListener,
+class VASTEventTracking @JvmOverloads constructor(
+        val vastModel: VASTModel,
+        private val playheadMs: (() -> Int)? = null) : MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         View.OnClickListener {
     /**
@@ -177,64 +187,25 @@
         // A non-null but empty ad list makes get(0) throw IndexOutOfBoundsException; a null at any
         // step skips the tree source.
         val impressionLists: List<Impression>? = vastModel.vast?.ad?.get(0)?.inLine?.impression
-        if (impressionLists != null && impressionLists.isNotEmpty()) {
-            for (impression in impressionLists) {
-                impression.value?.let {
-                    AdTrackRequest().track(it)
-                }
-            }
-        }
         val listImpression = vastModel.listImpression
         // Null entries and entries without a value are skipped.
-        for (impression in listImpression) {
-            impression?.let {
-                impression.value?.let {
-                    AdTrackRequest().track(it)
-                }
-            }
-        }
+        sendAll(impressionLists.orEmpty().mapNotNull { it.value } + listImpression.mapNotNull { it?.value })
     }
 
     private fun trackTrackings(type: String) {
         val trackings: List<Tracking>? = vastModel.vast?.ad?.get(0)?.inLine?.creatives?.creative?.get(0)?.linear?.trackingEvents?.trackings
-        if (trackings != null && trackings.isNotEmpty()) {
-            for (tracking in trackings) {
-                // The match is exact and case-sensitive, so "firstQuartile" matches only that
-                // spelling.
-                if (tracking.event == type) {
-                    tracking.value?.let {
-                        AdTrackRequest().track(it)
-                    }
-                }
-            }
-        }
         val listTracking: List<Tracking?> = vastModel.listTracking
-        for (tracking in listTracking) {
-            // Null entries fail the comparison and are skipped.
-            if ((tracking?.event == type)) {
-                tracking?.value?.let {
-                    AdTrackRequest().track(it)
-                }
-            }
-        }
+        // The match is exact and case-sensitive, so "firstQuartile" matches only that spelling.
+        // Null entries fail the comparison and are skipped.
+        val matching = (trackings.orEmpty() + listTracking).filter { it?.event == type }
+        sendAll(matching.mapNotNull { it?.value })
     }
 
     private fun trackClicks() {
         val videoClicks: VideoClicks? = vastModel.vast?.ad?.get(0)?.inLine?.creatives?.creative?.get(0)?.linear?.videoClicks
-        videoClicks?.let {
-            val clickTracking = it.clickTracking
-            if (clickTracking != null) {
-                for (url in clickTracking) {
-                    AdTrackRequest().track(url)
-                }
-            }
-        }
+        val clickTracking = videoClicks?.clickTracking.orEmpty()
         val listClickTracking = vastModel.listClickTracking
-        for (url in listClickTracking) {
-            url?.let {
-                AdTrackRequest().track(url)
-            }
-        }
+        sendAll(clickTracking.filterNotNull() + listClickTracking.filterNotNull())
     }
 
     private fun jumpToBrowser(context: Context) {
@@ -260,7 +231,44 @@
         v?.context?.let { jumpToBrowser(it) }
     }
 
+    /**
+     * Sends the URLs of one event in order, with their macros filled in.
+     */
+    private fun sendAll(urls: List<String>) {
+        // Read at most once, and only when a URL asks for it, so all URLs of one event report the
+        // same position.
+        val playhead: String? by lazy(LazyThreadSafetyMode.NONE) {
+            playheadMs?.invoke()?.takeIf { it >= 0 }?.let { formatPlayhead(it) }
+        }
+        for (url in urls) {
+            // Drawn per URL, because both sources can hold the same URL.
+            val cacheBuster = Random.nextInt(10000000, 100000000).toString()
+            val expanded = MACRO.replace(url) { match ->
+                when (match.groupValues[1]) {
+                    "CACHEBUSTING" -> cacheBuster
+                    else -> playhead ?: match.value
+                }
+            }
+            AdTrackRequest().track(expanded)
+        }
+    }
+
     companion object {
+        /**
+         * The supported macros, with plain or percent-encoded brackets.
+         */
+        private val MACRO = Regex("""(?:\[|%5[Bb])(CACHEBUSTING|CONTENTPLAYHEAD)(?:\]|%5[Dd])""")
+
+        /**
+         * Formats a position as HH:MM:SS.mmm, percent-encoded for use inside a URL.
+         */
+        private fun formatPlayhead(positionMs: Int): String {
+            // A fixed locale keeps the digits ASCII.
+            val time = String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    positionMs / 3600000, positionMs / 60000 % 60, positionMs / 1000 % 60, positionMs % 1000)
+            return URLEncoder.encode(time, "UTF-8")
+        }
+
         /**
          * Logs the call before starting the activity; a null intent is ignored.
          */
